The main tabs do not always sit at the same page positions. For a delegate user there is no delegate page and the about page moves to position 2; for everyone else it is at position 3. The adapter leaves it to each caller to know this, so code that wants "the about page" or "the delegate page" has to repeat the delegate-user check and pick a raw index itself. Callers should be able to ask the adapter directly which tab a position shows, where a tab lives, and for the live fragment of a tab, with a clear "not shown" answer.

The adapter defines FILE_TAB, DEVICE_TAB, DELEGATE_TAB and ABOUT_TAB as 0 to 3, but these constants are only true page positions for users who are not delegates. getCount returns 3 for a delegate user and 4 otherwise, and getItem quietly hands out an AboutFragment at position 2 when isDelegateUser is true. The constants therefore name tabs, not positions. The knowledge of which tab lives where sits only in the class comment, a comment inside getItem and the ternary next to it.

That matters because the activity looks fragments up by raw index. It has one accessor casting getRegisteredFragment(2) to AboutFragment and another casting getRegisteredFragment(3) to AboutFragment, plus one casting position 2 to DelegateFragment. Choosing between them means re-deriving the delegate rule outside the adapter, and if the wrong one is chosen the cast fails at runtime. The adapter is the one place that already knows the rule, so it should answer the question.

The feature I want is a small, explicit mapping in both directions plus a lookup by tab. getTabForPosition takes a page position and says which tab constant is shown there. getPositionForTab takes a tab constant and says where it is shown. getRegisteredFragmentForTab combines the second with the existing registeredFragments array. When a tab or position has no page for the current user, the methods need a distinct answer. I am adding a public NO_TAB constant of -1 for that, since -1 can never be a page position or one of the four tab values.

For getTabForPosition, anything below 0 or at or above getCount() gives NO_TAB. Inside range, position 2 for a delegate user gives ABOUT_TAB, matching what getItem builds there, and every other position maps to itself. For getPositionForTab, FILE_TAB and DEVICE_TAB map to themselves. DELEGATE_TAB is NO_TAB for a delegate user and 2 otherwise. ABOUT_TAB is always the last page, so I return getCount() - 1 rather than writing the delegate check a second time. Unknown tab values give NO_TAB. Both methods read isDelegateUser fresh on each call, exactly as getCount and getItem do, so they can never disagree with getCount and getItem.

I considered rewriting getItem to switch on getTabForPosition so the rule lives in one place. But getItem today returns an AboutFragment for position 3 even for a delegate user, and routing it through the new range check would turn that into null. The pager never asks for that position, since getCount stops at 3, but changing getItem's results is not part of this task. I am leaving getItem's logic alone and only extending its comment so it points at the two mapping methods, which report the same layout.

getRegisteredFragmentForTab checks for NO_TAB and returns null explicitly. SparseArray.get(-1) would also return null, but the explicit branch makes the "tab not shown" case readable and keeps it from depending on a negative key. When the tab is shown but its fragment is not currently instantiated, the method returns whatever registeredFragments holds, which is null. That matches the contract getRegisteredFragment already has. The existing getRegisteredFragment stays exactly as it is, so every current caller that passes a raw position keeps getting the same fragment.

Worked examples. For a delegate user today, finding the about page means calling getRegisteredFragment(2) and knowing that 2 is right. With the new methods, getPositionForTab(ABOUT_TAB) gives getCount() - 1 = 2, getPositionForTab(DELEGATE_TAB) gives -1, and getTabForPosition(2) gives 3, which is ABOUT_TAB. For a non-delegate user, getPositionForTab(ABOUT_TAB) gives 3, getPositionForTab(DELEGATE_TAB) gives 2, and getTabForPosition(2) gives 2. In either case getTabForPosition(4) is NO_TAB, and getTabForPosition(3) is NO_TAB for a delegate user.

Edge cases: a negative position and one past the end are both NO_TAB. A tab value outside 0 to 3 is NO_TAB. If the delegate status changes while the activity is alive, the mapping follows immediately. That may differ briefly from the pages on screen until the pager is notified, but it is the same exposure getCount already has, so I am not trying to cache anything. The unused vaultXListFragment, deviceListFragment and aboutFragment fields stay, since other code may touch them.

Besides the three new public methods and the constant, the class header comment needs a sentence saying that the tab constants name tabs and that the mapping methods translate them to positions. The getItem comment needs the pointer mentioned above. Nothing that callers do today changes behaviour. The activity can move to the tab-based lookup later, one accessor at a time.

A test should mock isDelegateUser both ways and pin down the full table in both directions. For a delegate user, positions 0, 1 and 2 should give FILE_TAB, DEVICE_TAB and ABOUT_TAB, and position 3 should give NO_TAB. DELEGATE_TAB should be NO_TAB and ABOUT_TAB should be 2. For other users, the mapping is the identity over 0 to 3. The test should also check that getRegisteredFragmentForTab returns null for DELEGATE_TAB for a delegate user even when a fragment is registered at position 2.

@@ -3,7 +3,9 @@
  * instances that currently exist. For a delegate user getCount reports three pages and position 2
  * is the about page. Other users get four pages: files, devices, delegate and about.
  * instantiateItem and destroyItem keep registeredFragments in step, so getRegisteredFragment
- * returns a live fragment or null.
+ * returns a live fragment or null. The tab constants name tabs rather than positions;
+ * getTabForPosition and getPositionForTab translate between the two for the current user, and
+ * getRegisteredFragmentForTab looks a live fragment up by tab.
  */
 package com.qualevik.vaultx.ui;
 
@@ -22,6 +24,8 @@
 	public static final int DEVICE_TAB = 1;
 	public static final int DELEGATE_TAB = 2;
 	public static final int ABOUT_TAB = 3;
+	/** Returned when a tab or position has no page for the current user. */
+	public static final int NO_TAB = -1;
 	
 	VaultXListFragment		vaultXListFragment;
 	DeviceListFragment		deviceListFragment;
@@ -54,7 +58,8 @@
 		else if (position == DELEGATE_TAB)
 		{
 			// For delegate users this position holds the about page, because getCount stops at 3
-			// and ABOUT_TAB is never reached.
+			// and ABOUT_TAB is never reached. getTabForPosition and getPositionForTab report the
+			// same layout.
 			return IXService.getInstance().isDelegateUser() ? AboutFragment.newInstance("2") : DelegateFragment.newInstance("2"); 
 		}
 		else if (position == ABOUT_TAB)
@@ -70,6 +75,47 @@
 	public int getCount()
 	{
     	return IXService.getInstance().isDelegateUser() ? 3 : 4;
+	}
+	
+	/**
+	 * Returns which tab constant is shown at the given page position for the current user, or
+	 * NO_TAB if the position is outside the pages reported by getCount.
+	 */
+	public int getTabForPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return NO_TAB;
+		}
+		
+		if (position == DELEGATE_TAB && IXService.getInstance().isDelegateUser())
+		{
+			// Delegate users have no delegate page; the about page moves up into its place.
+			return ABOUT_TAB;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Returns the page position at which the given tab constant is shown for the current user, or
+	 * NO_TAB if that tab is not shown, as with DELEGATE_TAB for a delegate user.
+	 */
+	public int getPositionForTab(int tab)
+	{
+		switch (tab)
+		{
+			case FILE_TAB:
+			case DEVICE_TAB:
+				return tab;
+			case DELEGATE_TAB:
+				return IXService.getInstance().isDelegateUser() ? NO_TAB : DELEGATE_TAB;
+			case ABOUT_TAB:
+				// The about page is always the last page.
+				return getCount() - 1;
+			default:
+				return NO_TAB;
+		}
 	}
 	
     @Override
@@ -94,4 +140,18 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the live fragment for the given tab constant, or null if that tab is not shown for
+     * the current user or its fragment does not currently exist.
+     */
+    public Fragment getRegisteredFragmentForTab(int tab)
+    {
+        int position = getPositionForTab(tab);
+        if (position == NO_TAB)
+        {
+            return null;
+        }
+        return registeredFragments.get(position);
+    }
+
 }
